Swiping does nothing anywhere on the recommended-apps screen, so comparing several recommendations means going back to the list between each one. While an app's info page is showing, a left swipe should open the next recommendation and a right swipe the previous one, stopping at either end. The list should later reopen at the app last viewed. Swipes elsewhere, and vertical swipes, should still do nothing.

onSwipe has an empty body, and its comment says plainly that swipes are ignored on every page. The gesture does arrive: the extension service already forwards the direction extra to this method, with -1 when the extra is missing. So nothing has to change in how swipes reach the control; only the reaction is absent. The info page is where this hurts, because it shows a single recommendation, and moving to its neighbour is the natural thing to want from a sideways swipe there.

The selected recommendation is already held in mItem, an index into mItems. Its comment says the info page, install, resume and the list scroll position all reuse it. That makes it the right thing to move. If I only called showInfoPage with a neighbouring index and left mItem alone, the page would show one app while an install would act on another. Updating mItem first and then calling showInfoPage(mItem) keeps them in step, and the list reopens at the app last viewed without further work. The field's comment currently names a list click as the only thing that sets the index, so it needs to mention the swipe as well.

I gate the whole reaction on mState being TEXT_STATE. On the list a swipe probably belongs to the host's own scrolling, and on the install popup changing the selected app under the user would be confusing. Direction values go into two named constants, 2 for left and 3 for right, which I take from the control API's numbering; that is worth checking on a real device. Any other value, including the -1 default, returns without effect. At the ends I prefer stopping to wrapping around: a jump from the last app to the first is hard to notice on a small screen, whereas a swipe that does nothing makes the end clear.

Take a list of five recommendations with mItem at 1 and the info page open. Today direction 2 leaves everything as it is. With the new behaviour the target is 2, which is within the list, so mItem becomes 2 and that app's page is sent. With mItem at 0 and direction 3, the target is -1, the bounds check rejects it, and neither mItem nor the display changes. The same happens at index 4 with direction 2, since 5 is not below the size. I don't add a separate check for a missing list, because being on the info page should already mean an item was read from mItems.

Tests should pin down a step in each direction, both ends, a vertical or -1 direction on the info page, and a sideways swipe while the list or the popup is showing, where no layout may go out. One more should swipe to a neighbour, press back, and confirm that the list position sent matches the new index.

@@ -68,11 +68,18 @@
     private ArrayList<String> mDescrStrings = null;
 
     /**
-     * Index into mItems of the selected recommendation; set by a list click, then reused by the
-     * info page, install, resume and as the scroll position sent by showMainList, so the list
-     * reopens at the last selected row.
+     * Index into mItems of the selected recommendation; set by a list click or moved by a swipe on
+     * the info page, then reused by the info page, install, resume and as the scroll position sent
+     * by showMainList, so the list reopens at the last selected row.
      */
     private int mItem = 0;
+
+    /**
+     * Swipe directions as sent by the host; only the horizontal ones are acted on.
+     */
+    private static final int SWIPE_DIRECTION_LEFT = 2;
+
+    private static final int SWIPE_DIRECTION_RIGHT = 3;
 
     /**
      * Read once in the constructor from a dimension resource and used by splitString as the
@@ -350,9 +357,29 @@
     }
 
     /**
-     * Swipes are ignored on every page.
+     * On the info page a left swipe opens the next recommendation and a right swipe the previous
+     * one, without wrapping at the ends. Other directions and other pages ignore swipes.
      */
     public void onSwipe(int direction) {
+        if (mState != TEXT_STATE) {
+            return;
+        }
+
+        int target;
+        if (direction == SWIPE_DIRECTION_LEFT) {
+            target = mItem + 1;
+        } else if (direction == SWIPE_DIRECTION_RIGHT) {
+            target = mItem - 1;
+        } else {
+            return;
+        }
+
+        if (target < 0 || target >= mItems.size()) {
+            return;
+        }
+        // mItem moves along with the page, so install and the list position follow the shown app.
+        mItem = target;
+        showInfoPage(mItem);
     }
 
     /**
